The authorization screen always reports a failure through its own modal error dialog, and the caller gets a result only after the user dismisses it. Callers that already show their own error UI end up with two error messages, and they cannot get the failure codes without making the user tap through ours first. Callers should be able to pass a boolean intent extra named show_error_dialog set to false. The activity then returns the same result codes without the dialog, and a failure that would normally offer a retry as another account is retried only once. Without the extra, nothing changes.

Today every error path ends in `onErrorOccurred(String message, boolean isSignout)`. It builds an `AlertDialog`, shows it unless the activity is finishing, and keeps it in `mFailDialog`. Only the OK button or cancelling the dialog moves things on. With `isSignout` true the user is sent into `doAuthorizeAsAnotherUserProcess()`, otherwise the activity finishes through `finishResult(null, 3, getErrorDetail(), getPsnError())`. So the outcome is already decided when the dialog appears, and the dialog only delays it and tells the user. For a caller with its own error presentation that is a second, redundant message, and there is no way to opt out.

The option belongs in the intent, next to the existing "request_code" extra that `onCreate` already reads. Some activity in this package probably starts this screen from a transparent wrapper, and that is exactly the kind of caller that would want the codes back quietly. I read `getBooleanExtra("show_error_dialog", true)` into a new field. A missing extra keeps `true`, so every current caller, including anyone passing only "request_code", behaves exactly as before.

I put the check at the top of `onErrorOccurred(String, boolean)` rather than in each caller. Both overloads funnel into it: the coded generic message from `onErrorOccurred(boolean)`, the closed-service and maintenance messages, the exception callback and the `ActivityNotFoundException` branch of `doAuthorize`. One branch there covers every error source, and the psn error value is already stored by the time it runs. The alternative is a flag test at each of the call sites in the account-manager callback and elsewhere. That would scatter the same decision and make it easy to miss one.

Without the dialog, the new path does what the dismissal listeners do, with three differences. First, it returns immediately if `isFinishing()`. The dialog path also does nothing while finishing, because it neither shows a dialog nor runs its listeners. Without this check, a late call from the exception callback, which does not test `isFinishing()` itself, could call `finishResult` again and overwrite a result that is already set. Second, it logs the message it would have shown, so the coded text such as "(C-0000001F)" for a stored 31 is still available in the log.

The third difference is the retry. With the dialog, a retry as another user happens only when a person taps OK or cancels the dialog, so an unresolvable failure can repeat as often as the user chooses. Without the dialog nobody is in that loop. `isUnResolvableFailed()` leads to `onErrorOccurred(true)`, which retries as another user. If that attempt fails the same way, the same path fires again with nothing to stop it. I bound it using what the file already tracks: `doAuthorizeAsAnotherUserProcess()` sets `mRequestCode = 266`. So in silent mode I retry only when `mRequestCode != 266`, and otherwise I finish with result 3. Adding a separate counter would duplicate state the class already keeps.

An edge case follows from this. A caller that asks for 266 up front and gets an unresolvable failure with the dialog suppressed finishes at once with result 3, and no second account switch happens. I think that is right, because that attempt already was the another-account attempt. The `mRequestCode` field comment says only 266 changes the doAuthorize path, so I extend it to mention this second meaning. The file header describes errors as always appearing in a dialog, so it needs a sentence about the silent mode. I also document the new field next to `mFailDialog`, noting that `mFailDialog` stays null in this mode.

Here are two example runs. First, the service reports maintenance and `mPsnError` holds the reason code. Today the user sees the maintenance text, taps OK, and the activity finishes with result 3, detail -2131227647 and that psn error. With show_error_dialog false, the same `finishResult(null, 3, -2131227647, psnError)` runs with no dialog, and the maintenance text goes to the warning log.

Second, request code 265 gets an unresolvable failure. In silent mode `mRequestCode` is 265, so `doAuthorizeAsAnotherUserProcess()` runs and sets it to 266. If the new account also fails unresolvably, the second call finishes with result 3 and the psn error stored from the second result, instead of switching accounts again. With the dialog enabled, both runs behave exactly as today.

Nothing else needs to change. Cancel, back key and permission denial all call `finishResult` directly, a digest mismatch calls `doAuthorizeAsAnotherUserProcess()` directly, and none of them touch the dialog. `terminate()` already handles a null `mFailDialog`. The dialog's own listener code stays as it is, so its comment about OK and cancel running the same steps is still true.

A test should pin down four things. With the extra false, a maintenance result finishes with result 3 and no dialog is shown. Two consecutive unresolvable failures starting from 265 lead to exactly one another-user authorization and then result 3. With the extra missing, the dialog still appears. And when the activity is already finishing, an exception-callback error in silent mode does not replace the result that was set first.

@@ -4,7 +4,9 @@
  * another account depending on the request code. The account-manager callback sorts each
  * asynchronous result into success, cancel, a retry or an error. A success also needs the returned
  * digest to match, otherwise it reauthorizes as another user. Errors appear in one dialog whose
- * dismissal either retries as another user or finishes with error codes. Results are set only in
+ * dismissal either retries as another user or finishes with error codes; a caller that passes
+ * show_error_dialog as false gets the same outcome without the dialog, with at most one automatic
+ * retry as another user. Results are set only in
  * finishResult, while a handler spins a loading image every 40 ms between onStart and onStop.
  */
 package com.ralverio.companionutil;
@@ -74,6 +76,11 @@
      * set, so only the first error is shown.
      */
     private AlertDialog                         mFailDialog;
+    /**
+     * Read from the show_error_dialog extra in onCreate, true when it is missing. When false,
+     * errors are handled as if the dialog had been dismissed at once, and mFailDialog stays null.
+     */
+    private boolean                             mShowErrorDialog = true;
     private CompanionUtilOAuthClient mOAuthClient;
     /**
      * Becomes AUTH when an authorization call starts, which makes terminate cancel the client.
@@ -81,6 +88,8 @@
     private Mode                                mMode = Mode.UNKNOWN;
     /**
      * Normalized in onCreate to 265, 266 or 267; only 266 changes the path taken in doAuthorize.
+     * 266 also marks an attempt that already runs as another user, which an error handled without
+     * the dialog does not retry again.
      */
     private int                                 mRequestCode = 0;
     /**
@@ -319,6 +328,9 @@
         }
 
         Intent intent = this.getIntent();
+        // Callers that show their own error UI can pass false to get the result without the
+        // dialog; a missing extra keeps the dialog.
+        mShowErrorDialog = intent.getBooleanExtra("show_error_dialog", true);
         Uri uri = intent.getData();
         // An activity started with a data URI cancels at once without binding the service, so
         // terminate() has no binding to release for it.
@@ -595,6 +607,11 @@
      * @param message メッセージ
      */
 	private void onErrorOccurred(String message, final boolean isSignout) {
+		// Without the dialog the message is only logged and the dismissal steps run at once.
+		if (!mShowErrorDialog) {
+			onErrorWithoutDialog(message, isSignout);
+			return;
+		}
 		// A second error while the dialog is open is dropped, and its message never appears.
 		if (mFailDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -649,6 +666,27 @@
 			}
 		}
 	}
+
+    /**
+     * エラー通知（ダイアログなし）
+     */
+    private void onErrorWithoutDialog(String message, boolean isSignout) {
+        // Matches the dialog path, which shows nothing once the activity is finishing, so a late
+        // error cannot replace a result that has already been set.
+        if (isFinishing()) {
+            return;
+        }
+        CompanionUtilLogUtil.w(TAG, "error without dialog:" + message);
+
+        // One automatic retry as another user is allowed; an attempt that already runs as
+        // another user finishes instead, so repeated unresolvable failures cannot loop without
+        // the user ever seeing them.
+        if (isSignout && mRequestCode != 266) {
+            doAuthorizeAsAnotherUserProcess();
+        } else {
+            finishResult(null, 3, getErrorDetail(), getPsnError());
+        }
+    }
 
     /**
      * 処理終了
